Scrolling the visit list moves exactly one row per wheel event, whatever the size of the movement. A touchpad or smooth wheel sending many small steps races through the owners, while one large step barely moves. The list should travel in proportion to the wheel: small steps add up to a row, a step of one still moves one row, and larger steps move several. Reversing direction should respond without lag.

The wheel handler reduces scrollY to its sign and subtracts that from scrollOffset, so the amount the player scrolled is lost. An event worth 0.25 counts as much as one worth 1, and an event worth 3 counts no more than either. That is harmless for a plain wheel sending whole notches of one, but a device that splits one gesture into many fractional events gets a full row for each of them. In a list where the offset decides which seven owners have an enter button, overshooting makes it hard to land on the wanted row.

Simply casting scrollY to int instead of taking its sign would fix the large steps and break the small ones: 0.25 would become 0 every time and the list would never move. Rounding has the same trouble at a different threshold. The fractions have to survive between events, so I keep a wheelRemainder field on the screen, add each scrollY to it, take the whole rows out and store what is left. The cast truncates towards zero, which treats up and down alike and keeps the leftover smaller than one row either way.

Take 12 owners, so maxOffset is 5, and start at offset 0. Four events of -0.25 now take the offset to 4, one row each. With the remainder, the first three leave it at 0 and the fourth completes a row, giving offset 1. A single event of -3 gives offset 1 today and offset 3 afterwards. An event of -1 with no leftover gives offset 1 in both cases, so an ordinary notch feels the same.

Reversal needs care. If -0.75 is left over and the player then scrolls by +1, plain addition gives 0.25 and the list ignores the notch. I therefore drop the leftover when its sign is opposite to the new movement, so that notch moves up one row. This also covers the ends: pushing on past the last row can leave a fraction behind, but it never delays the way back. An event with scrollY of 0 changes nothing, since the product is not negative and no whole row comes out. The existing clamp to 0 and maxOffset still applies to the result, and the comparison with scrollOffset still prevents a rebuild when nothing moves, which now also spares one for every fraction that completes no row.

The controller screen opens a new VisitScreen each time, so the leftover starts at zero on every visit to the page and needs no reset of its own. A test should pin down the four quarter steps, the step of three, the reversal after a partial step, and scrolling up at offset 0. Quarters are the safer choice there because they add up exactly in a double, whereas ten steps of 0.1 fall just short of 1 and the row arrives with the next event, a delay no player would notice.

@@ -42,6 +42,11 @@
      * lists.
      */
     private int scrollOffset;
+    /**
+     * Wheel movement that has not yet added up to a whole row, always strictly between -1 and 1.
+     * Positive means up, like the wheel value itself.
+     */
+    private double wheelRemainder;
     /**
      * Set by a left press on the bar and cleared by any left release, so a drag that leaves the
      * bar keeps scrolling.
@@ -151,9 +156,19 @@
     public boolean method_25401(final double mouseX, final double mouseY,
                                 final double scrollX, final double scrollY) {
         final int maxOffset = Math.max(0, ClientFriendData.visitList().size() - VISIBLE_ROWS);
-        // Only the sign of the wheel value counts, moving one row per event; at offset 0 scrolling
-        // up gives -1, clamped to 0, so nothing rebuilds. The wheel is always reported handled.
-        final int next = Math.max(0, Math.min(maxOffset, this.scrollOffset - (int) Math.signum(scrollY)));
+        // A leftover from the other direction is dropped, so turning the wheel back responds at
+        // once instead of first working off the old fraction.
+        if (this.wheelRemainder * scrollY < 0) {
+            this.wheelRemainder = 0;
+        }
+        // One row per whole unit of wheel movement. Touchpads and smooth wheels send fractions,
+        // which are kept until they make up a row: four events of 0.25 move one row, not four.
+        final double wheelTotal = this.wheelRemainder + scrollY;
+        final int rows = (int) wheelTotal;
+        this.wheelRemainder = wheelTotal - rows;
+        // At offset 0 scrolling up gives a negative offset, clamped to 0, so nothing rebuilds. The
+        // wheel is always reported handled.
+        final int next = Math.max(0, Math.min(maxOffset, this.scrollOffset - rows));
         if (next != this.scrollOffset) {
             this.scrollOffset = next;
             this.method_41843();
